Once the saved privileged-app allowlist is older than the cache period, the next passkey request that needs it downloads the whole list again and rewrites the saved file, even when the list has not changed. On a mobile connection that is wasted data and storage work. When a list is already saved, the refresh should let the server answer that nothing changed, keep the saved list in that case, and count it as fresh for another cache period. A changed list must still be saved, and a first download must work as it does now.

The refresh starts when `LAST_UPDATED_TIME_KEY` plus `ALLOWLIST_CACHE_MILLIS` lies before the current time. It then calls `readText()` on the allowlist URL, which always fetches the full body. Any non-empty body goes through `file.writeText` and moves the timestamp. Nothing remembers which version of the list is on disk, so the code has nothing to offer the server for comparison. The cost is one full transfer and one full write per expired period, however rarely the list changes.

HTTP already covers this need with the `ETag` response header and the `If-None-Match` request header. I store the `ETag` next to the timestamp and send it with the next refresh. If the server answers 304, only the timestamp has to move. Lengthening `ALLOWLIST_CACHE_MILLIS` would also reduce traffic, but it would delay real changes. Comparing the downloaded text with the file would save only the write, because the transfer would already have happened. The host probably sends an `ETag` for a static file like this one, though that still has to be checked. If it does not, every refresh simply remains a full download.

`URL.readText()` gives no access to the status code or the headers, so I need an `HttpURLConnection`. `requestAllowlist` takes the URL and the saved tag, and returns an `AllowlistResponse` whose `contents` are null only when the server reports no change. Other outcomes keep their current shape: a body is read as text, and a failure throws into the same `catch`, which yields null. A failed request therefore moves neither the timestamp nor the tag, and a later call tries again.

The tag may only be sent when there is a list to keep. I decide this from `getWebContents`, the text this call has already read, and not from a fresh look at the file inside the coroutine. If the saved text is null or empty, `savedEtag` is null and the request is unconditional. This matters because the call waits for the download exactly when no list is saved, and a 304 would then leave it with null contents. Checking the file inside the coroutine would open a small window in which another refresh saves a list first and causes exactly that.

The new risk is a tag that does not describe the file. Suppose the tag is `"v1"`, the file is lost, and a fresh download of the same version is cut short while it is being written. With the old tag still stored, the next refresh would get a 304 and the truncated list would stay. I therefore remove the tag before `writeText`, with `commit = true` so that the removal reaches storage first, and store the new tag only after the write completes. The synchronous commit is acceptable because this code runs on `Dispatchers.IO`.

Two refreshes can also overlap. `CreatePasskeyActivity` and `GetPasskeyActivity` each construct their own handler, so a lock on the instance would not be enough. If one refresh brings an older version and the other a newer one, interleaved saves could leave the older text beside the newer tag, and it would stay until the list changes again. Holding the companion object's monitor while removing the tag, writing the file and storing the new tag keeps text and tag paired. The download itself stays outside the lock.

Take a saved list with tag `"v1"` whose timestamp is two days old, while the server still has `"v1"`. Today the full body arrives, the file is rewritten with identical text and the timestamp moves. With the new lines the request carries `If-None-Match: "v1"`, the server answers 304, the file is left alone and only the timestamp moves. If the server has `"v2"` instead, the body arrives as before, the file is replaced and `"v2"` is stored.

An existing installation has a file and a timestamp but no tag. `getString` then returns null, so its first refresh is a full download that records a tag if one is sent. If a later response has no `ETag`, `putString` with null removes the key, so an outdated tag cannot linger. The new preference key sits beside the old one, whose name and meaning stay the same.

A test with a local HTTP server would have to supply the URL, so it probably fits `requestAllowlist` best. It should pin down that no `If-None-Match` is sent without a saved tag, that a 304 gives null `contents`, and that a 200 gives the body and its tag. At the level of the whole refresh, a 304 should move the timestamp without touching the file, and an empty or missing file should lead to an unconditional request. An error status should leave the file, timestamp and tag unchanged.

@@ -5,6 +5,7 @@
 import androidx.credentials.provider.CallingAppInfo
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
@@ -32,24 +33,42 @@
             // The downloaded allowlist is refreshed only once the cache period has passed. The
             // download runs off the calling (main) thread and saves the list for later calls; it is
             // waited for only while no list is saved yet, else this call answers from the saved one.
+            // A saved list is kept as it is when the server reports that its ETag is still current.
             if (lazyPrefs.value.getLong(LAST_UPDATED_TIME_KEY, 0L) + ALLOWLIST_CACHE_MILLIS <
                 System.currentTimeMillis()
             ) {
+                // Without a saved list there is nothing to keep, so the full list must be sent
+                val savedEtag =
+                    if (getWebContents.isNullOrEmpty()) null else lazyPrefs.value.getString(ALLOWLIST_ETAG_KEY, null)
                 val allowlist =
                     CoroutineScope(Dispatchers.IO).async {
-                        val downloaded =
+                        val response =
                             try {
-                                URL("https://www.gstatic.com/gpm-passkeys-privileged-apps/apps.json").readText()
+                                requestAllowlist(
+                                    URL("https://www.gstatic.com/gpm-passkeys-privileged-apps/apps.json"),
+                                    savedEtag,
+                                )
                             } catch (e: Exception) {
                                 null
                             }
+                        val downloaded = response?.contents
+                        if (response != null && downloaded == null) {
+                            lazyPrefs.value.edit { putLong(LAST_UPDATED_TIME_KEY, System.currentTimeMillis()) }
+                        }
                         if (downloaded != null && downloaded.isNotEmpty()) {
                             val deviceProtectedStorageContext = File(context.filesDir, "raw")
                             if (!deviceProtectedStorageContext.exists()) {
                                 deviceProtectedStorageContext.mkdirs()
                             }
-                            file.writeText(downloaded)
-                            lazyPrefs.value.edit { putLong(LAST_UPDATED_TIME_KEY, System.currentTimeMillis()) }
+                            synchronized(Companion) {
+                                // Drop the old ETag first, so that it never describes a partly written list
+                                lazyPrefs.value.edit(commit = true) { remove(ALLOWLIST_ETAG_KEY) }
+                                file.writeText(downloaded)
+                                lazyPrefs.value.edit {
+                                    putLong(LAST_UPDATED_TIME_KEY, System.currentTimeMillis())
+                                    putString(ALLOWLIST_ETAG_KEY, response?.etag)
+                                }
+                            }
                         }
                         downloaded
                     }
@@ -69,8 +88,29 @@
         }
     }
 
+    // Request the allowlist; the full list is sent only if it no longer matches savedEtag.
+    private fun requestAllowlist(url: URL, savedEtag: String?): AllowlistResponse {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            if (savedEtag != null) {
+                connection.setRequestProperty("If-None-Match", savedEtag)
+            }
+            if (connection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return AllowlistResponse(null, savedEtag)
+            }
+            val contents = connection.inputStream.bufferedReader().use { it.readText() }
+            return AllowlistResponse(contents, connection.getHeaderField("ETag"))
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // contents is null when the server reports that the saved list is still current.
+    private class AllowlistResponse(val contents: String?, val etag: String?)
+
     private companion object {
         const val LAST_UPDATED_TIME_KEY = "LAST_UPDATED_TIME_KEY"
+        const val ALLOWLIST_ETAG_KEY = "ALLOWLIST_ETAG_KEY"
         val ALLOWLIST_CACHE_MILLIS = TimeUnit.DAYS.toMillis(1)
         const val PRIVILEGED_ALLOWLIST_WEBAUTHN =
             "{\"apps\": [\n   {\n      \"type\": \"android\", \n      \"info\": {\n         \"package_name\": \"androidx.credentials.test\",\n         \"signatures\" : [\n         {\"build\": \"release\",\n             \"cert_fingerprint_sha256\": \"HELLO\"\n         },\n         {\"build\": \"ud\",\n         \"cert_fingerprint_sha256\": \"FAKE\"\n         }]\n      }\n    }\n]}\n\n"
